The shop details image slider does not advance the way it should. Its page counter is shared by every opening of the screen, so a newly opened shop can jump straight to the third or fourth page, or skip pages. A manual swipe is ignored, and the next tick jumps back to wherever the counter was. The first tick after opening lands on the page already shown. The timer also keeps flipping pages while the screen is in the background, for example while the rating screen is open. The slider should move one page on from the current page and pause with the activity.

The auto-advance works like this today. onCreate builds a Handler on the main thread and a Runnable named Update. It then schedules a Timer that posts Update every 8000 ms, starting 8000 ms after creation. Update checks `currentPage >= im.length` and, if so, resets the counter to 0. It then calls `mPager.setCurrentItem(currentPage++, true)`. The counter is declared `private static int currentPage = 0`, and the existing comment says outright that it carries over between instances of the screen. Nothing ever stops the timer except onDestroy.

Several wrong behaviours follow from that. Because the counter is static, it belongs to the class and not to the shop being shown. Take a first shop with three images whose timer ticks three times. It calls setCurrentItem with 0, 1 and 2 and leaves the counter at 3. The next shop opened has five images, and its first tick calls setCurrentItem(3), so it jumps from page 0 straight to page 3. With a fresh counter of 0 the opposite happens. The first tick asks for page 0, which is already on screen, so nothing visibly moves for the first sixteen seconds.

The counter also has no link to what the user does. A user who swipes by hand to page 3 of 5 while the counter is at 1 is thrown back to page 1 on the next tick. The real source of truth for "where am I" is the pager itself, and `mPager.getCurrentItem()` already gives it.

The third problem is lifecycle. Tapping "Rate This" starts the Rating screen for a result, and this activity sits paused underneath it. The Timer thread keeps posting page changes all that time. Ad loading is already paused in onPause and resumed in onResume. The slider deserves the same treatment, so the pager is not animating unseen and the timer thread is not waking up for nothing.

My approach drops the static counter altogether. Each tick computes the next page as `(mPager.getCurrentItem() + 1) % count`, where count is the size of `sliderImages`, the list the adapter is built from. That one expression fixes all three position problems. Nothing carries over between instances, a manual swipe becomes the new starting point, and the first tick goes from page 0 to page 1. I considered making the counter a plain instance field and resetting it to 1. That would fix the carry-over but still fight manual swipes, so reading the pager is the better choice. I also read the size from `sliderImages` rather than `im`, because that list is exactly what the adapter shows.

For the lifecycle, the scheduling moves out of onCreate into a small pair of private methods, one to start the timer and one to stop it. onCreate keeps only the creation of the Handler, now stored in a field so the start method can post through it. onResume starts the timer and onPause stops it. Since onResume always follows onCreate, the first start happens there, and the initial 8000 ms delay and 8000 ms period stay as they are. A Timer cannot be rescheduled after cancel, so the stop method cancels it and sets the field to null. The start method creates a new Timer and returns early if one is already running. The stop method also clears the handler's pending callbacks, so a tick posted just before pausing cannot land afterwards. onDestroy calls the same stop method instead of `swipeTimer.cancel()`. This also makes onDestroy safe in the case where the timer was never started.

There is one edge case. With zero or one image there is nothing to advance to. Today a single-image slider calls setCurrentItem(0) every eight seconds, which has no visible effect. The start method now skips scheduling when the list holds fewer than two entries, and the runnable guards against a zero count before taking the modulo. Nothing visible changes for those shops. They simply no longer run a timer thread.

Several comments become false and need mending: the one inside the old Update that describes the static counter, the field comment block near it, and the javadoc on onPause/onResume. That javadoc says the timer is cancelled in onDestroy. It should now say the slider timer stops with onPause and restarts with onResume. The class header still says the slider moves to the next page every 8 seconds, and that stays true. Callers that start this activity are unaffected. Their intent extras and the result passed back through setResult do not change.

A test should pin down a few cases. Open a five-image shop, let it tick once, and expect page 1, not page 0 or a leftover index. Swipe by hand to page 3 and expect the next tick to land on page 4, then wrap to 0 after that. Open a second shop after the first and confirm its first tick again goes to page 1. Finally, start the Rating screen, wait through several periods, return, and confirm the pager has not moved while hidden.

@@ -72,8 +72,15 @@
     TextView sctime,shopaddress,shopname,shopotime,semail,rate,sallcontact,sfulladdrs,sdescription,txt_mobile1,txt_mobile2,txt_website,noofuser,ratethis,smobile;
     GPSTracker1 gpsTracker1;
     private ViewPager mPager;
-    private static int currentPage = 0;
+    /**
+     * Runs only while the activity is resumed; null when the slider is not auto-advancing.
+     */
     private Timer swipeTimer;
+    /**
+     * Created on the main thread in onCreate, so slider page changes posted from the timer
+     * thread run on the UI thread.
+     */
+    private Handler sliderHandler;
     /**
      * Backing list for the slider adapter, filled once in onCreate from im.
      */
@@ -487,28 +494,8 @@
                 startActivity(intent);
             }
         });
-        // The Handler is created on the main thread here, so posting Update from the Timer's
-        // background thread makes setCurrentItem run on the UI thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Wraps to the first page after the last. With 3 images the sequence is 0, 1, 2,
-                // 0, … . currentPage is static, so it carries over between instances of this
-                // screen; an index past a shop with fewer images wraps too.
-                if (currentPage >= im.length) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-
-        }, 8000, 8000);
+        // The slider timer itself is started in onResume and stopped in onPause.
+        sliderHandler = new Handler();
         ratethis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -526,14 +513,53 @@
         });
     }
     /**
-     * Ad loading is paused and resumed with the activity, and the ad is destroyed in onDestroy,
-     * where the slider's timer is cancelled too.
+     * Moves the slider one page on from the page now shown every 8 seconds, wrapping to the
+     * first page after the last. Nothing is scheduled for fewer than two images or when a timer
+     * is already running.
+     */
+    private void startSliderTimer() {
+        if (swipeTimer != null || sliderImages.size() < 2) {
+            return;
+        }
+        final Runnable update = new Runnable() {
+            public void run() {
+                // Starts from the pager's own position, so a manual swipe is respected. With 3
+                // images, page 2 is followed by page 0.
+                int count = sliderImages.size();
+                if (count == 0) {
+                    return;
+                }
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            }
+        };
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sliderHandler.post(update);
+            }
+
+        }, 8000, 8000);
+    }
+    private void stopSliderTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacksAndMessages(null);
+        }
+    }
+    /**
+     * Ad loading and the slider timer are paused and resumed with the activity; the ad is
+     * destroyed in onDestroy, where the slider's timer is stopped too.
      */
     @Override
     protected void onPause() {
         if (mAdView != null) {
             mAdView.pause();
         }
+        stopSliderTimer();
         super.onPause();
     }
     @Override
@@ -541,6 +567,7 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        startSliderTimer();
         super.onResume();
     }
     @Override
@@ -675,7 +702,7 @@
         }
         // Stops the Timer thread, so it no longer posts page changes after the activity is
         // destroyed.
-        swipeTimer.cancel();
+        stopSliderTimer();
         super.onDestroy();
     }
     @Override
